The login processor assumes that only one login is ever in flight and gives callers no way to abandon one. If login is called again before the first reply arrives, for example after a double tap or a retry, both replies are fully processed. The listener sees requestStart and requestFinish twice and may see loginSuccess twice, and whichever reply arrives last decides which password, user info and cookies are stored, even if it belongs to the older attempt. Only the most recent login attempt should take effect. Callers also need a way to cancel a pending login and to ask whether one is pending.

Today login does three things in a fixed order. It calls loginListener.requestStart, hands the credentials and an anonymous HttpCallback to userAuthProvider.sendLoginRequest, and returns. Both callback methods begin with loginListener.requestFinish. onResponse then either saves state and fires loginSuccess, or fires loginFailed and possibly accountError. onFailure fires loginFailed. Each callback is tied only to its own request. Nothing tells it whether a newer request has started since, or whether the caller still cares about the answer.

That is the cause of the problem. Suppose a screen calls login("a", "x", false) and then, before the reply arrives, login("b", "y", false). With the present lines the listener gets requestStart twice. Two callbacks are outstanding. If the server answers "b" first and "a" second, and both succeed, the processor first saves password "y" and b's user info, settings, device data and cookies. It fires loginSuccess and requests unread messages. Then it overwrites all of that with "x" and a's data and fires loginSuccess again. The state the user ends up with belongs to the attempt they gave up on. A busy indicator driven by requestStart and requestFinish can also flicker: it closes after the first reply while the second is still pending.

There is also no cancellation. A caller that leaves the login screen cannot stop a late success from writing cookies and firing loginSuccess on a listener that no longer expects it. The processor is the natural owner of this decision, because it alone knows which callback belongs to which call.

I want "latest call wins" semantics plus an explicit cancel. The simplest reliable way is a monotonically increasing sequence number held in a field. Every login call increments it and the callback captures the value in a final local. When either callback method runs, it first checks that its captured number still equals the field. If it does not, the callback returns without touching the listener or the providers. A cancel operation just increments the number too, which makes every outstanding callback stale at once without needing a handle to the request.

One alternative the code suggests is a plain boolean that says "a request is running". On its own that cannot tell the old callback apart from the new one, because both would see the flag set. Another alternative is to refuse a second login while one is pending. That would silently drop the user's newer credentials, and a caller that passes different credentials clearly wants the new ones used. Asking the HTTP layer to abort the request would need an API on UserAuthProvider or HttpCallback that this class does not use today. I do not want to assume one exists. Ignoring stale callbacks gives the same observable result and needs nothing outside this class.

I still keep a loginPending boolean next to the counter, for a different job: it keeps requestStart and requestFinish paired exactly once per busy period. login only calls requestStart when no login is pending. A superseding call therefore does not open a second busy state, and only the callback that finishes the newest request, or cancelLogin, closes it. In the example above the listener now sees one requestStart and one requestFinish. The response for sequence 1 is dropped entirely. The response for sequence 2 saves "y" and b's data and fires loginSuccess once, whatever order the replies arrive in.

The check and the bookkeeping go into one private helper, finishIfCurrent. It returns false for a stale callback. For the current one it clears loginPending, calls requestFinish and returns true. The helper also refuses when loginPending is already false. That covers an HTTP layer that delivers a callback twice, so requestFinish never fires twice for one busy period. Both onResponse and onFailure start with it. The rest of onResponse stays exactly as it is: the plain-password rule, the order that writes local state before loginSuccess, the sendLoginMessage call, requestMsgUnread, and the loginFailed-then-accountError handling for 110018 and 110019. A current callback therefore behaves exactly as before.

The public additions are cancelLogin and isLoginPending. cancelLogin returns false and does nothing when no login is pending. Otherwise it bumps the sequence, clears the pending flag, calls requestFinish so the busy state the caller saw open is closed, and returns true. After a cancel the late reply, successful or not, is ignored, so nothing is saved and no loginSuccess or loginFailed arrives. For example, login("a", "x", false) followed by cancelLogin() and then a successful reply gives today two listener calls plus saving and loginSuccess. Afterwards it gives requestStart, requestFinish and nothing more, and getPassword still returns whatever was stored before. isLoginPending lets a screen restore its busy indicator or decide whether cancelling makes sense. These methods are not declared on the LoginProcessor interface, so they carry no @Override, and existing users of the interface are unaffected. The factory that builds the processor with the context and listener keeps working unchanged, since the constructor and setters are untouched.

Threading deserves a remark. The counter and flag are plain fields with no synchronisation. This is correct if login, cancelLogin and the callbacks all run on one thread, which for an Android HTTP callback library is probably the main thread. I should check how the library in use delivers callbacks. If it uses a worker thread, the fields would need to be volatile or the callback would need to post back to the main thread. I am not adding locking on speculation. The existing code already calls the listener straight from the callback, so it makes the same assumption.

An edge case is a sendLoginRequest that invokes the callback synchronously, before returning. That still works, because the sequence number is captured and the pending flag set before the request is handed over. If sendLoginRequest throws, loginPending would stay true. That matches today, where requestStart would also never be paired, so nothing gets worse. A later login call still goes through and simply does not repeat requestStart.

Comments need mending. The class header says login signals requestStart and that both callback branches call requestFinish first. That becomes conditional: requestStart only when nothing is pending, and only the current request's callback finishes and reports. The inline comment at the top of login says requestStart is paired with requestFinish at the top of both callback methods, and the onFailure comment describes unconditional behaviour. I rewrite all of these so they describe the sequence check. I also add short comments on the two new fields saying what each guards.

Tests should pin down several things with a fake UserAuthProvider that captures callbacks. Two overlapping logins produce one requestStart and one requestFinish, and only the second callback saves and notifies, even when the first callback fires last. A failure reply for the stale request fires no loginFailed. cancelLogin on an idle processor returns false with no listener call. cancelLogin during a pending login returns true, fires requestFinish once, and makes a later success save nothing. isLoginPending is true between login and the current callback and false afterwards. A current reply with code "110019" still gives loginFailed followed by accountError with REASON_PWD_ERROR, which shows that existing behaviour is preserved.

The change is contained in this class. It adds two fields, two public methods and one private helper, and rewrites the start of login and the first lines of the two callback methods. No provider, protocol or stored format changes, and what gets saved for an accepted login is byte for byte what gets saved now.

@@ -1,9 +1,11 @@
 /*
  * Runs one login round trip and the local bookkeeping around it. The constructor takes the context
  * and listener. The four providers must be set through the chained setters before login is called,
- * since login uses all of them. login signals requestStart, hands the credentials to
- * UserAuthProvider with a callback, and in both callback branches calls requestFinish first,
- * before reporting success or failure. On success it saves a plain password, user info, settings,
+ * since login uses all of them. login signals requestStart unless a login is already pending,
+ * hands the credentials to UserAuthProvider with a callback, and only the callback of the newest
+ * request acts: it calls requestFinish first, before reporting success or failure. A callback of
+ * a request that a later login call superseded, or that cancelLogin abandoned, does nothing.
+ * isLoginPending tells whether a login is in flight. On success it saves a plain password, user info, settings,
  * device and car data and cookies, then notifies the listener and asks for unread messages.
  * firstLoginAndUnBind is a one-shot check backed by a flag kept by the auth provider.
  */
@@ -30,6 +32,12 @@
     private BindDeviceProvider bindDeviceProvider;
     private MessageProvider messageProvider;
 
+    // Incremented by every login call and by cancelLogin. A callback only acts when the number
+    // it captured still matches, so a superseded or cancelled request is ignored.
+    private int loginSequence;
+    // True between requestStart and the matching requestFinish.
+    private boolean loginPending;
+
     public LoginProcessorImpl(Context context,LoginListener loginListener) {
         super(context);
         this.loginListener = loginListener;
@@ -56,6 +64,28 @@
     public LoginProcessorImpl setMessageProvider(MessageProvider provider) {
         this.messageProvider=provider;
         return this;
+    }
+
+    /**
+     * Abandons the login request in flight, if any. Closes the busy state opened by login and
+     * makes the pending callback do nothing, so no data is saved and neither loginSuccess nor
+     * loginFailed fires for it. Returns false when no login was pending.
+     */
+    public boolean cancelLogin() {
+        if(!loginPending){
+            return false;
+        }
+        loginSequence++;
+        loginPending=false;
+        loginListener.requestFinish();
+        return true;
+    }
+
+    /**
+     * True from the call to login until the newest request is answered or cancelled.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
     }
 
     /**
@@ -86,13 +116,20 @@
     @Override
     public void login(final String userName, final String pwd, final boolean isPsdEncrypted) {
 
-        // Paired with requestFinish at the top of both callback methods, so a busy state opened
-        // here is closed on either outcome.
-        loginListener.requestStart();
+        // A call made while another login is pending supersedes it. The busy state is opened only
+        // once (requestStart is not repeated) and is closed by finishIfCurrent in the callback of
+        // the newest request, on either outcome, or by cancelLogin.
+        final int sequence=++loginSequence;
+        if(!loginPending){
+            loginPending=true;
+            loginListener.requestStart();
+        }
         userAuthProvider.sendLoginRequest(userName, isPsdEncrypted, pwd, new HttpCallback<LoginRequest,LoginResponse>() {
             @Override
             public void onResponse(LoginResponse iResponse) {
-                loginListener.requestFinish();
+                if(!finishIfCurrent(sequence)){
+                    return;
+                }
                 if(iResponse.isSuccessful()){
                     // Only a password given in plain form (isPsdEncrypted false) is saved. An
                     // already encrypted value is not saved again.
@@ -130,12 +167,29 @@
 
             @Override
             public void onFailure(LoginRequest request, String errorMessage) {
-                // No response object is available here, so no account error is reported and
-                // nothing is saved.
-                loginListener.requestFinish();
+                // A stale failure is ignored like a stale response. For the current request no
+                // response object is available here, so no account error is reported and nothing
+                // is saved.
+                if(!finishIfCurrent(sequence)){
+                    return;
+                }
                 loginListener.loginFailed(errorMessage);
             }
         });
+    }
+
+    /**
+     * Called first by both callback methods. Returns false for a request that a later login call
+     * superseded or that cancelLogin abandoned. For the current request it clears the pending
+     * state, signals requestFinish and returns true.
+     */
+    private boolean finishIfCurrent(int sequence) {
+        if(sequence!=loginSequence||!loginPending){
+            return false;
+        }
+        loginPending=false;
+        loginListener.requestFinish();
+        return true;
     }
 
     @Override
